The callback's switch repeats the same few lines for nearly every integer kind. Kinds 0, 1 and 7 are identical "details/" navigations spread over three cases, with kind 7 far from the other two. Kinds 2 and 4 repeat that shape with only the route prefix changed. Kinds 3 and 6 duplicate a yearly-summary call that differs in a single number. This makes it hard to see which kinds really behave differently, and easy for copies to drift apart.

I'd like the switch reduced so each distinct behaviour appears once. Every kind must keep its current route, its options argument and its exceptions.

Today `invoke` switches on `kind`, and each integer branch follows the same pattern. It casts `year` to `Integer`, takes `intValue()`, hands the value to a navigation call and returns `unit`. For kinds 0, 1 and 7 the call is exactly `PaintFactory.navigateTo("details/", value, this.navController, null, 6)`, written out three times. Kinds 2 and 4 are the same call with "book_edit/" and "reading/" as the prefix. Kinds 3 and 6 both call `this.navController.navigate(i_2.e(value, "yearly_summary/"), new ExportPanelLambda(n))`, where n is 13 or 9. The comment above case 3 already says these two differ only in that argument.

The duplication comes from one case per kind with no sharing. The fix is to group kinds that behave identically under shared case labels. The cast and `navigateTo` pair also belongs in one place.

For the `PaintFactory` kinds I plan to add a small private helper, `navigateToId(String prefix, Object id)`. It casts `id` to `Integer`, calls `PaintFactory.navigateTo(prefix, idValue, this.navController, null, 6)` and returns `Unit.INSTANCE`. Kinds 0, 1 and 7 become stacked labels returning `navigateToId("details/", year)`. Kind 2 returns it with "book_edit/" and kind 4 with "reading/". Label order in a Java switch does not affect dispatch, so lifting `case 7` next to `case 0` changes nothing. It does put all the details kinds side by side.

For kinds 3 and 6 I stack the labels and pick the options argument with `this.kind == 3 ? 13 : 9`. I considered passing the number into a second helper. But this path is used by only these two kinds, and one inline ternary reads more directly than a helper with a single caller. The comment above the merged case is reworded to say which kind gets which number, so it stays accurate. Declaring `int yearValue` inside the switch is fine: the only other locals in the switch block are `shelf` in case 5 and `mutableFlagState` and `i` in the default branch, so nothing clashes.

I keep the helper to the `PaintFactory.navigateTo` kinds and do not try to fold in kind 3/6, kind 5 or the default branch. Those call `navigate` with different route builders and option objects, and the default branch mutates a `MutableFlagState`. A single generic dispatcher would hide those differences rather than remove duplication. Kind 5 and the default stay exactly as they are. So does the unused `defaultFlag` local and the comment explaining which kinds expect which argument type. That comment remains true, because the helper still casts to `Integer` for kinds 0, 1, 2, 4 and 7.

Behaviour must stay identical, including failures. The cast still happens before any navigation. A `String` passed to kind 0 throws `ClassCastException` inside the helper, where today it throws in the case body. A null `Integer` still fails with a `NullPointerException` on `intValue()` before `navigateTo` runs. The return value is still `Unit.INSTANCE` in every branch. Constructor arguments and public fields are untouched, so the existing constructions with kinds 3, 4, 5, 6, 7 and 8 compile and route the same. Kind 8 still falls through to the default branch.

Two examples. With kind 7 and argument 42, the old code reaches the standalone case 7 and calls `navigateTo("details/", 42, navController, null, 6)`. The new code hits the shared 0/1/7 label and makes the same call through the helper. With kind 6 and argument 2023, the old code navigates to `i_2.e(2023, "yearly_summary/")` with `new ExportPanelLambda(9)`. The new code takes the merged 3/6 case, where `this.kind == 3` is false, so it also builds `ExportPanelLambda(9)`. Kind 3 with 2023 yields `ExportPanelLambda(13)` as before.

A test should pin the mapping from each kind 0 through 7 to its route prefix and options argument. It should especially cover that kinds 3 and 6 still produce 13 and 9 respectively, and that kind 7 still opens "details/". It should also check that a non-Integer argument to an integer kind still throws `ClassCastException`.

@@ -33,6 +33,12 @@
         this.navController = appNavigator;
     }
 
+    private Unit navigateToId(String prefix, Object id) {
+        int idValue = ((Integer) id).intValue();
+        PaintFactory.navigateTo(prefix, idValue, this.navController, null, 6);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object year) {
         Unit unit = Unit.INSTANCE;
@@ -41,27 +47,21 @@
         // and 7 need an Integer, kind 5 a String and every other kind a MutableFlagState.
         switch (this.kind) {
             case 0:
-                int iIntValue = ((Integer) year).intValue();
-                PaintFactory.navigateTo("details/", iIntValue, this.navController, null, 6);
-                return unit;
             case 1:
-                int iIntValue2 = ((Integer) year).intValue();
-                PaintFactory.navigateTo("details/", iIntValue2, this.navController, null, 6);
-                return unit;
+            case 7:
+                return navigateToId("details/", year);
             case 2:
-                int iIntValue3 = ((Integer) year).intValue();
-                PaintFactory.navigateTo("book_edit/", iIntValue3, this.navController, null, 6);
-                return unit;
+                return navigateToId("book_edit/", year);
             case 3:
-                int iIntValue4 = ((Integer) year).intValue();
+            case 6:
+                int yearValue = ((Integer) year).intValue();
                 // Kinds 3 and 6 call navigate directly rather than PaintFactory.navigateTo, and
-                // differ only in the ExportPanelLambda argument (13 against 9).
-                this.navController.navigate(i_2.e(iIntValue4, "yearly_summary/"), new ExportPanelLambda(13));
+                // differ only in the ExportPanelLambda argument (13 for kind 3, 9 for kind 6).
+                this.navController.navigate(i_2.e(yearValue, "yearly_summary/"),
+                        new ExportPanelLambda(this.kind == 3 ? 13 : 9));
                 return unit;
             case 4:
-                int iIntValue5 = ((Integer) year).intValue();
-                PaintFactory.navigateTo("reading/", iIntValue5, this.navController, null, 6);
-                return unit;
+                return navigateToId("reading/", year);
             case 5:
                 String shelf = (String) year;
                 shelf.getClass();
@@ -69,14 +69,6 @@
                 // query, e.g. "Sci Fi" becomes "Sci%20Fi"; the getClass call above throws on a
                 // null shelf before the route is built.
                 this.navController.navigate(i_2.h("collections?shelf=", Uri.encode(shelf)), new SetFlagAction(24));
-                return unit;
-            case 6:
-                int iIntValue6 = ((Integer) year).intValue();
-                this.navController.navigate(i_2.e(iIntValue6, "yearly_summary/"), new ExportPanelLambda(9));
-                return unit;
-            case 7:
-                int iIntValue7 = ((Integer) year).intValue();
-                PaintFactory.navigateTo("details/", iIntValue7, this.navController, null, 6);
                 return unit;
             default:
                 // The fallback sets the document from the navigator's graph, then clears pending
